When a sidebar header row cannot be composed, the failure says little about why. An unsuitable applier falls through to a bare `throw null`, wrong invoke arguments surface as plain cast or null errors, and a missing item is noticed only at the label text, after the row node is open. Each failure should say what was expected, what was found and which header was being drawn, and a missing item should be caught before the row opens. An unsuitable applier should raise IllegalStateException; the other exception types, skipping and drawing should stay as they are.

There are four ways the inputs to this lambda can be wrong: the composer argument, the changed-flags argument, the applier behind the composer, and the item. None of them produces an error written for this row. A sidebar presumably draws several headers through the same class, so a stack trace pointing here still leaves open which header failed, and that is the first thing I would want to know.

The applier branch is the weakest. It calls `ComposerHelpers.invalidApplier()` and then executes `throw null`, which in Java raises a NullPointerException with nothing useful in it. The helper probably throws by itself, in which case the second statement only satisfies the control flow, but that still has to be checked. Either way the call passes nothing to the helper, neither the applier nor the row, so whatever it reports cannot be specific to this header.

The item is a problem of timing as much as of wording. `this.image.label` is evaluated in the `Text.Render` call, which lies between `startReusableNode` and `end(true)`. If `image` is null, the exception arrives while the row node is open and the closing call is never reached. Nothing about the row has to be opened to learn that the item is missing, so the check belongs at the top of the emitting branch.

Take a header built with `expanded` true and a null `image`, invoked with a valid composer and a changed value of 0. The skip bits are 0, so the emitting branch runs, the row node is started, and then reading the label raises a NullPointerException that says nothing about a sidebar header. With the new lines the same call raises a NullPointerException before anything in that branch is built, reading: No item to take the label from for sidebar header row (no item, expanded); the row was not opened.

Take also a collapsed header whose label is Inbox, invoked with the string "0" as the changed value. Today the cast to Number fails with the runtime's generic ClassCastException, which names the two classes but not the row or the role of the argument. Afterwards it is still a ClassCastException, and it says that the changed-flags argument of sidebar header row (item "Inbox", collapsed) must be a Number but is java.lang.String. A valid Integer goes through `intValue()` and the mask with 3 exactly as before.

I keep the exception types for the arguments and the item on purpose. Null already means NullPointerException and a wrong class already means ClassCastException, and anything above that distinguishes them should not notice a difference beyond the text. Moving to IllegalArgumentException would read slightly better, but it would change behaviour for no diagnostic gain.

The applier is the exception to that rule. A NullPointerException from `throw null` describes nothing, and IllegalStateException fits, because the arguments can be fine while the composer is in a state this row cannot use. I drop the helper call rather than put my own throw after it: if the helper does throw, a better message behind it would never be seen. The type therefore may change for anyone who catches what the helper raises, which is why the task states the new one outright.

I considered rejecting a null item in the constructor, which would point closer to the culprit. The drawback is that a lambda holding a null item gets through today when its group is skipped, since that path only calls `skipToGroupEnd()`. Failing at construction would turn that into a crash. Checking at the start of the emitting branch fails only where the present code fails anyway, just earlier and with a clearer text.

Wrapping the whole emission in a try and closing the row in a finally block is another option, and I reject it. Calling `end(true)` after a child has thrown halfway could easily raise a second error that hides the first, because the child may have left groups of its own open. Avoiding the one predictable failure inside the open row is simpler and does not pretend to recover from the rest.

All six messages share one description of the row, made of the label and the expanded state, since those are what distinguish one header from another. That description must itself survive a null item, because the argument checks run before the item check and the item check uses it as well. It says "no item" in that case. The type description likewise has to cope with null, as an absent applier fails the `instanceof` test just as a foreign one does. A null label I leave alone: I do not know whether the text call accepts it, so the code passes it on as now, and a message would simply print null.

One ordering detail shifts. At present a null composer passes the cast, so a null composer together with a wrongly typed changed value complains about the changed value. The composer is now checked fully first and is the one reported. With both arguments wrong, either complaint is correct, and the first argument is the more natural one to name. The comments on the applier check, on the item and at the top of the file need to match the new behaviour too.

A test should pin down the types and the key parts of the texts: null and wrong class for each argument, a composer with an unsuitable applier giving IllegalStateException with the applier's class name, and a null item. For the null item it should also assert that `startReusableNode` is never reached, and that a skipping composer with a changed value of 2 still returns `Unit.INSTANCE` without complaint. A valid header should emit the same row as before in both the expanded and collapsed forms.

@@ -3,7 +3,9 @@
  * color, a spacer, and the item's label, with sizes chosen by the expanded flag. The composer
  * invokes it with a changed-flags integer. It then either skips the whole group or emits a row
  * layout node and places its three children in it. The row node is opened with startReusableNode
- * and closed by the final end(true), so every child call must stay between the two.
+ * and closed by the final end(true), so every child call must stay between the two. The arguments,
+ * the item and the applier are checked before the row node is opened, and each of those failures
+ * names the row it was raised for.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
     public final boolean expanded;
     public final long color;
     /**
-     * Only its label is read, as the text of the row.
+     * Only its label is read, as the text of the row and to name the row in failure messages. A
+     * null item is reported when the row is about to be emitted, not when the group is skipped.
      */
     public final ItemCondition image;
 
@@ -58,14 +61,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = this.requireComposer(composerArg);
         // Only the low two bits of the changed value matter: when they equal 2 and the composer is
         // skipping, nothing is emitted and the earlier output stays.
-        int skipBits = ((Number) changedArg).intValue() & 3;
+        int skipBits = this.requireChangedFlags(changedArg) & 3;
         int compactVertical = 2;
         if (skipBits == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked first, because a null item found only at the Text call would fail with the
+            // row node already open.
+            ItemCondition image = this.requireImage();
             VerticalAlignment centerVertically = Alignment.centerVertically;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             boolean expanded = this.expanded;
@@ -79,10 +85,9 @@
             UiNode.Companion.getClass();
             NodeFactory constructor = NodeSetters.constructor;
             // The node can only be created against an Applier; any other applier ends composition
-            // here.
+            // here, with an exception that names the applier found and the row.
             if (!(composer.applier instanceof Applier)) {
-                ComposerHelpers.invalidApplier();
-                throw null;
+                throw this.invalidApplier(composer.applier);
             }
             composer.startReusableNode();
             if (composer.inserting) {
@@ -107,7 +112,7 @@
             Spacers.Spacer(composer, androidx.compose.foundation.layout.d_2.q(emptyModifier, 5));
             // The style copies the shared label style and changes only the font size: 10 sp when
             // expanded, 12 sp when collapsed.
-            Text.Render(this.image.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            Text.Render(image.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(AppTextStyles.label, 0L, expanded ? Units.sp(10) : Units.sp(12), null, null, 0L, 0L, null, null, 16777213),
                     composer, 0, 0, 65534);
             // Closes the row node opened by startReusableNode above; without it that node's group
@@ -116,4 +121,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException("Composer argument of " + this.describeRow() + " is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Composer argument of " + this.describeRow()
+                    + " must be a Composer but is " + typeName(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Changed-flags argument of " + this.describeRow() + " is null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Changed-flags argument of " + this.describeRow()
+                    + " must be a Number but is " + typeName(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private ItemCondition requireImage() {
+        if (this.image == null) {
+            throw new NullPointerException("No item to take the label from for " + this.describeRow()
+                    + "; the row was not opened");
+        }
+        return this.image;
+    }
+
+    private IllegalStateException invalidApplier(Object applier) {
+        return new IllegalStateException("Cannot create the row node of " + this.describeRow()
+                + ": the composer's applier must be a " + Applier.class.getName()
+                + " but is " + typeName(applier));
+    }
+
+    /**
+     * Names this row in failure messages. Must work without an item, since a missing item is one
+     * of the failures reported.
+     */
+    private String describeRow() {
+        String item = this.image == null ? "no item" : "item \"" + this.image.label + "\"";
+        return "sidebar header row (" + item + ", " + (this.expanded ? "expanded" : "collapsed") + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
